Surface names are recognised only in one exact spelling, apart from letter case. Some localized names are listed with their accents and others without, so "iarba" finds nothing while "iarbă" is Grass, and "toate suprafeţele" finds nothing while "toate suprafetele" is All. A space before or after the name also breaks the lookup. A ground we know is then treated as unknown.

Please make the name lookup ignore accents on Latin letters and surrounding whitespace, as it already ignores case. Every name recognised today must keep its ground, Cyrillic names must keep their letters, and null or unknown names must still give null.

`getFromString` lowercases the key and compares it with string literals in a `when`. Case is therefore the only difference it tolerates. The literals themselves do not follow one convention: the Romanian name for all surfaces is listed as "toate suprafetele", without its accent, while the Romanian name for grass is listed only as "iarb\u0103", with one. Grass is even listed as both "trava" and "tr\u00e1va". Whether a spelling works depends on which form somebody happened to type into the branch.

The team info request passes the `favouritesurface` text straight into this function, so a spelling that misses a literal means a team without a favourite ground. There is also a less obvious case. The hardcourt literal "suprafa\u0163\u0103 hard" uses t with a cedilla, but Romanian is also written with t with a comma below, U+021B. The two look almost the same on screen and are different characters, so the second form gives null today.

I could add the missing variants to each branch, but that list grows with every combination of accents, and it would still miss text whose accents arrive as separate combining characters. I prefer to reduce the input to one plain form before the `when`. `java.text.Normalizer` is in the platform library and does the hard part: NFD splits an accented letter into its base letter and combining marks, and the marks can then be dropped. The cedilla and the comma below are both such marks, so both Romanian spellings end up as "suprafata hard".

Dropping every mark would be too broad. In NFD the Cyrillic letter \u0439 also splits into \u0438 plus a breve, although it is a separate letter and not an accented one. The clay name "\u043a\u043b\u0435\u0439" would then have to be listed under a wrong spelling, and that wrong spelling would be accepted from callers too. So I remove marks only when they follow a letter from a to z, and recompose the rest with NFC. The clay name then comes out as it went in. Lowercasing has to run before this step, because the pattern looks only for lowercase letters.

Since the key loses its accents, the literals must lose theirs as well, or names that work today would stop matching. That affects the Latin names in the All, Hardcourt, Grass and Indoor groups, and "tr\u00e1va" becomes redundant next to "trava". The cost is that a literal added later with an accent can never match, so the comment above the localized names has to state the rule. A lookup table that folds its own entries would avoid that trap, but it means rebuilding the whole `when` for a handful of names, and I do not think that is worth it here.

Some examples make the difference concrete. "Iarba" becomes "iarba" today, matches no branch and gives null; with folding it gives Grass. "Iarb\u0103" gives Grass today, and it still does, because it folds to "iarba" as well. " clay" gives null today because of the leading space, and gives Clay once the key is trimmed. A null key skips the folding and still falls through to `else`, as does an unknown name.

Folding could in principle make two names collide, so I compared the folded literals across the groups. None of them appears under two grounds. Only whitespace at the ends is ignored, so a doubled space inside "all surfaces" still finds nothing. Letters without a decomposition, such as \u00df, pass through unchanged, and no listed name contains one.

A test should run every accented spelling accepted today and its plain form, and expect the same ground from both. It should also cover "suprafa\u021b\u0103 hard", a name with separate combining marks, and a padded name. For Cyrillic, "\u043a\u043b\u0435\u0439" must give Clay, while "\u043a\u043b\u0435\u0438" must still give null. Null, an empty string and an unknown word should all return null.

@@ -1,11 +1,13 @@
 /*
  * Converts tennis grounds in two ways: from surface names, including several localized spellings,
- * and between TennisGround values and fixed numeric ids. Name lookup is an exact match after
- * lowercasing. The id lookups scan a small list of id and ground pairs.
+ * and between TennisGround values and fixed numeric ids. Name lookup ignores case, accents on
+ * Latin letters and surrounding whitespace, but otherwise needs the full name. The id lookups
+ * scan a small list of id and ground pairs.
  */
 package ag.sportradar.sdk.fishnet.parser
 
 import ag.sportradar.sdk.sports.model.tennis.TennisGround
+import java.text.Normalizer
 
 /**
  * Maps known tennis ground types to their numbers
@@ -24,33 +26,39 @@
         4L to TennisGround.Grass
     )
 
+    /**
+     * Accent marks that follow a Latin letter in decomposed, lowercase text. Marks on Cyrillic
+     * letters are not matched, because \u0439 is a letter of its own and not an accented \u0438.
+     */
+    private val latinAccents = Regex("(?<=[a-z])\\p{Mn}+")
+
     fun getFromString(key: String?): TennisGround? {
-        // The input is lowercased with the root locale before matching, so "Clay" and "CLAY" both
-        // give Clay whatever the device locale. No trimming is done, so " clay" gives null. Null
-        // input and unknown names also give null.
-        return when (key?.lowercase()) {
+        // The input is folded before matching, so "Clay", "CLAY" and " clay" all give Clay, and
+        // "iarba" gives Grass just like "iarb\u0103". Null input and unknown names give null.
+        return when (key?.let { foldName(it) }) {
             "all" -> TennisGround.All
             "clay" -> TennisGround.Clay
             "hardcourt" -> TennisGround.Hardcourt
             "indoor" -> TennisGround.Indoor
             "grass" -> TennisGround.Grass
 
-            // Localized surface names
+            // Localized surface names. They must be written as foldName returns them, in lowercase
+            // and without accents on Latin letters, because any other spelling can never match.
             "zgura rosie", "antuka", "\u043a\u043b\u0435\u0439", "asche", "massa", "pesek",
             "\u0433\u0440\u0443\u043d\u0442" -> TennisGround.Clay
 
-            "v\u0161etky povrchy", "\u0432\u0441\u0438\u0447\u043a\u0438 \u043d\u0430\u0441\u0442\u0438\u043b\u043a\u0438",
-            "kaikki kent\u00e4t", "vse podlage", "\u043e\u043b\u0433\u0440\u0430\u0443\u043d\u0434", "all surfaces",
-            "alle bodenbel\u00e4ge", "toate suprafetele", "v\u0161echny povrchy" -> TennisGround.All
+            "vsetky povrchy", "\u0432\u0441\u0438\u0447\u043a\u0438 \u043d\u0430\u0441\u0442\u0438\u043b\u043a\u0438",
+            "kaikki kentat", "vse podlage", "\u043e\u043b\u0433\u0440\u0430\u0443\u043d\u0434", "all surfaces",
+            "alle bodenbelage", "toate suprafetele", "vsechny povrchy" -> TennisGround.All
 
             "\u0445\u0430\u0440\u0434\u043a\u043e\u0440\u0442", "\u0442\u0432\u044a\u0440\u0434 \u043a\u043e\u0440\u0442",
-            "tvrd\u00fd povrch", "hartplatz", "hard", "tvrd\u00fd", "kova kentt\u00e4", "suprafa\u0163\u0103 hard",
+            "tvrdy povrch", "hartplatz", "hard", "tvrdy", "kova kentta", "suprafata hard",
             "trda podlaga" -> TennisGround.Hardcourt
 
-            "\u0442\u0440\u0435\u0432\u0435\u043d \u043a\u043e\u0440\u0442", "gras", "iarb\u0103", "ruoho", "trava",
-            "tr\u00e1va", "\u0442\u0440\u0430\u0432\u0430" -> TennisGround.Grass
+            "\u0442\u0440\u0435\u0432\u0435\u043d \u043a\u043e\u0440\u0442", "gras", "iarba", "ruoho", "trava",
+            "\u0442\u0440\u0430\u0432\u0430" -> TennisGround.Grass
 
-            "v dvorani", "hala", "sis\u00e4", "\u0437\u0430\u043b\u0430", "halle", "\u0432 \u0437\u0430\u043b\u0435",
+            "v dvorani", "hala", "sisa", "\u0437\u0430\u043b\u0430", "halle", "\u0432 \u0437\u0430\u043b\u0435",
             "in sala" -> TennisGround.Indoor
 
             else -> null
@@ -66,4 +74,13 @@
         // An id outside 0 to 4, for example 5, finds no pair and gives null.
         return mapping.firstOrNull { it.first == id }?.second
     }
+
+    /**
+     * Reduces a surface name to the form used for matching: trimmed, lowercased with the root
+     * locale, and without accents on Latin letters. All other letters are kept in composed form.
+     */
+    private fun foldName(name: String): String {
+        val decomposed = Normalizer.normalize(name.trim().lowercase(), Normalizer.Form.NFD)
+        return Normalizer.normalize(latinAccents.replace(decomposed, ""), Normalizer.Form.NFC)
+    }
 }
